Several failure paths in the generic entity DAO give almost no clue about what went wrong. When a value or value-list query selects the wrong number of columns, the error names neither the entity nor the columns. When count() rejects a criterion, it does not say whether select or order was shared. The distinct count rewrite fails with a bare NullPointerException or IndexOutOfBoundsException when the generated SQL has an item without an alias, and it ignores non-expression items without a word. These messages should name the entity, the offending columns and, for the rewrite, the SQL involved.

The DAO turns criteria into JPA queries and then checks the shape of what comes back. Those checks are where callers can go wrong: they select two columns and call getValue, or they pass a Criterion whose lists are shared into count. When that happens the exception text is a fixed sentence. In getValue the over-wide tuple produces "没有结果或结果多于一个" and nothing else. The same happens in getValueLists when the first row does not have exactly one element. The message does not say which entity class the DAO serves, how many columns came back, or what they were. In an application with many subclasses of this DAO, the stack trace points at the shared base class, so the entity is the first thing someone needs to know.

The count paths are thin in the same way. count(Condition) throws "select/order属性为直接引用，禁止清空" when the derived Criterion shares the select list or the order list with the caller's object. The condition tests both with ||, so the message cannot tell which one was shared, and the two call for different fixes. The distinct branch throws about an empty select and warns that it will fall back to count over a subquery, again without the entity.

The weakest place is the SQLInspector lambda that count installs for distinct criteria. It parses the generated SQL, visits each select item, and for expression items calls item.getAlias().getName(). If an item has no alias, that is a NullPointerException from inside a visitor inside a lambda inside Hibernate's statement preparation. The trace gives no hint that a count rewrite was under way. If no expression item is found at all, selectedList.get(0) fails with an IndexOutOfBoundsException. The visitor adapter also skips anything that is not a SelectExpressionItem, such as a bare *, with no report. The outer select would then carry fewer columns than the inner one, and nothing records why. Hibernate probably always aliases the columns it generates, so these cases should be rare. When one does occur, it will be very hard to trace.

I want each of these paths to say what it was looking at. For the tuple-shape checks, the useful detail is the list of selected elements. javax.persistence.TupleElement exposes getAlias() and getJavaType(), so a small private static helper can render a tuple as something like [name:String, age:Integer]. It uses the zero-based position when an element has no alias and "?" when no Java type is known. That needs one new import, javax.persistence.TupleElement. I put the helper beside the other private tuple helpers, above getTupleList. It is static and does not touch entityClass, so I can call it anywhere without side effects.

In getValue I keep all three conditions exactly as they are, including the third branch, which can never be reached because the first one already catches size greater than one. I append the entity class name and the tuple description to each message, keeping the original Chinese text as the prefix. Anyone matching on the start of the message still matches. The comparisons stay the same: size() > 1 in the first and third branches, and isEmpty() under required. In getValueLists the condition stays tuples.size() != 0 && tuples.get(0).getElements().size() != 1. tuples.get(0) is safe in the message because the first operand has just ensured the list is not empty.

For the shared-list check in count, I compute the two reference comparisons into booleans and keep their || as the condition. The message then reports the entity and which of select and order were shared. The comment above it still describes the behaviour correctly.

The distinct-branch message about an empty select and the Log.warn about the subquery fallback each gain the entity class in parentheses after the existing text. The warning is already emitted on every distinct count whose select is not empty. Naming the entity there makes the warning useful for finding which query to rewrite with groupBy, as the warning itself suggests. I use Log.warn with a single concatenated String because that is the only way the file calls Log today. I avoid any other level whose existence I would be guessing at.

Inside the lambda, sql is reassigned later when the wrapped statement is built, so it is not effectively final and the anonymous visitor cannot capture it. I take a final copy, innerSql, before the loop. In visit, a missing alias now throws ApplicationException, which the file already uses unchecked elsewhere in count. The message quotes the item and the inner SQL. After the loop I compare the number of select items with the number of aliases collected. If any items were skipped, I log a warning with the count and the SQL. This reports the skipped items without changing how they are handled, since turning it into an error would alter results for queries that may work today. If the list is empty, I throw an ApplicationException that quotes the SQL, before selectedList.get(0) can fail without a message.

I considered wrapping the whole parse in a try/catch to attach the SQL to any JSQLParser failure. The only ApplicationException and DataQueryException constructors this file uses take a single String. Chaining the original cause would mean assuming a two-argument constructor exists. Dropping the cause to add text would make the parse error harder to read, so I leave parsing alone. I also considered logging the final wrapped SQL after the old inspector runs. That would add a second warning on every distinct count, on top of the existing one, and the failure cases already quote the SQL they need.

Here is the effect on a concrete input. Suppose an entity class named User and a Criterion selecting name and age, passed to getValue. The tuple has two elements, so the first branch throws. Today the message is "没有结果或结果多于一个". Afterwards it is that text followed by "，实体类：", the fully qualified User class name, "，查询列：" and [name:String, age:Integer], assuming the builder gave the elements those aliases. If it gave none, the description reads [0:String, 1:Integer]. A getValueList over the same criterion fails in the same way, with the same column description from the first row. A getValueList whose query returns no rows still returns an empty ValueList with no check, because the size() != 0 guard is untouched.

For the rewrite, take a distinct count whose generated SQL contains a select item without an alias. Today the first such item causes a NullPointerException from item.getAlias(). Afterwards it causes an ApplicationException whose message quotes the item and the full inner SQL. If the SQL selects only *, the visitor collects nothing. Today that produces IndexOutOfBoundsException from selectedList.get(0). Afterwards it logs a warning that one non-expression item was skipped, then throws an ApplicationException saying no aliased item was found, again quoting the SQL. When every item has an alias, which is probably the normal case, the wrapped statement is built exactly as before. The first alias receives count(...) and the rest become null columns under their own names.

Callers will notice two things. Message texts gain a suffix in every branch touched. The two rewrite failures change exception type, from NullPointerException and IndexOutOfBoundsException to ApplicationException. Nothing that succeeds today behaves differently, and the distinct count SQL, the row-number count, the ordering changes and the order of the checks all stay as they are.

A test should use a stub Tuple with two elements, one aliased and one not, and assert that getValue's message starts with the old text and contains both the alias and the position. It should run count on a distinct criterion with a mocked inspector input lacking an alias, and check that the exception type is ApplicationException and that the SQL appears in the message. It should also confirm that a SQL with all items aliased yields the same wrapped statement shape as before, namely count over the first alias followed by null columns.

@@ -49,6 +49,7 @@
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.persistence.TupleElement;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
@@ -359,20 +360,22 @@
         // A value query must select exactly one column, so a tuple with more than one element is
         // rejected. When required is true, an empty tuple is rejected too. Otherwise the first
         // element is returned, cast to whatever X the caller expects.
+        // Each message names the entity class and the selected columns so the failing query can
+        // be identified from the exception alone.
         if (tuple.getElements().size() > 1)
         {
-            throw new DataQueryException("没有结果或结果多于一个");
+            throw new DataQueryException("没有结果或结果多于一个，实体类：" + entityClass.getName() + "，查询列：" + describeTuple(tuple));
         }
         else if (required)
         {
             if (tuple.getElements().isEmpty())
             {
-                throw new DataQueryException("required unique查询的结果不能为空");
+                throw new DataQueryException("required unique查询的结果不能为空，实体类：" + entityClass.getName());
             }
         }
         else if (tuple.getElements().size() > 1)
         {
-            throw new DataQueryException("unique查询结果只能是一个");
+            throw new DataQueryException("unique查询结果只能是一个，实体类：" + entityClass.getName() + "，查询列：" + describeTuple(tuple));
         }
 
         return (X) tuple.get(0);
@@ -410,7 +413,7 @@
         // three rows gives a list of three names in query order.
         if (tuples.size() != 0 && tuples.get(0).getElements().size() != 1)
         {
-            throw new DataQueryException("ValueList查询结果每行只能有单个值且必须有一个值");
+            throw new DataQueryException("ValueList查询结果每行只能有单个值且必须有一个值，实体类：" + entityClass.getName() + "，查询列：" + describeTuple(tuples.get(0)));
         }
 
         ValueList<X> result = new ValueList<>();
@@ -437,6 +440,25 @@
     public List<IndexedRow> getIndexedRows(PaginationArg pageInfo, Condition condition)
     {
         return AbstractCriterion.buildTupleIndexedRows(getTupleList(pageInfo, condition));
+    }
+
+    /**
+     * Describes the columns of a tuple for error messages: each element's alias, or its zero-based
+     * position when it has no alias, followed by its Java type, for example [name:String,
+     * 1:Integer].
+     */
+    private static String describeTuple(Tuple tuple)
+    {
+        List<String> columns = new ArrayList<>();
+        int index = 0;
+        for (TupleElement<?> element : tuple.getElements())
+        {
+            String alias = element.getAlias();
+            Class<?> javaType = element.getJavaType();
+            columns.add((alias == null ? String.valueOf(index) : alias) + ":" + (javaType == null ? "?" : javaType.getSimpleName()));
+            index++;
+        }
+        return columns.toString();
     }
 
     /**
@@ -477,9 +499,11 @@
             Criterion c = (Criterion) condition;
             // If the derived criterion shares the caller's select list or order list by reference,
             // the changes below would alter the caller's criterion, so that case throws instead.
-            if (c.getSelect() == criterion.getSelect() || c.getOrders() == criterion.getOrders())
-            {
-                throw new ApplicationException("select/order属性为直接引用，禁止清空");
+            boolean sharedSelect = c.getSelect() == criterion.getSelect();
+            boolean sharedOrders = c.getOrders() == criterion.getOrders();
+            if (sharedSelect || sharedOrders)
+            {
+                throw new ApplicationException("select/order属性为直接引用，禁止清空（实体类：" + entityClass.getName() + "，共享select：" + sharedSelect + "，共享order：" + sharedOrders + "）");
             }
             // Existing orderings are dropped because the row-number ordering added next must be
             // the one that decides which row is fetched.
@@ -510,10 +534,10 @@
         // items, so an empty select is rejected.
         if (criterion.getSelect().isEmpty())
         {
-            throw new ApplicationException("distinct后使用count()时，必须明确指定select字段。");
-        }
-
-        Log.warn("Warning：由于使用了distinct，count方法将采用count(子查询)方式，所以效率无法保证。建议手动使用聚合函数等方式查询数量，或可考虑使用groupBy替代distinct。");
+            throw new ApplicationException("distinct后使用count()时，必须明确指定select字段。（实体类：" + entityClass.getName() + "）");
+        }
+
+        Log.warn("Warning：由于使用了distinct，count方法将采用count(子查询)方式，所以效率无法保证。建议手动使用聚合函数等方式查询数量，或可考虑使用groupBy替代distinct。（实体类：" + entityClass.getName() + "）");
         // The parameter is inserted at position 0, making it the first select item and the column
         // the outer count(...) is applied to.
         criterion.getSelect().add(0, Parameter.Get(1, true));
@@ -527,18 +551,37 @@
             Select selectStatement = (Select) CCJSqlParserUtil.parse(sql);
             PlainSelect select = (PlainSelect) selectStatement.getSelectBody();
 
+            // Kept as a final copy so the visitor below can quote the inner SQL in its messages.
+            final String innerSql = sql;
             List<String> selectedList = new ArrayList<>();
             // Only expression items are visited, and their aliases are collected in select order
-            // to name the outer columns.
+            // to name the outer columns. An item without an alias cannot name an outer column, so
+            // it is reported together with the inner SQL.
             for (SelectItem selectItem : select.getSelectItems())
             {
                 selectItem.accept(new SelectItemVisitorAdapter()
                 {
                     public void visit(SelectExpressionItem item)
                     {
+                        if (item.getAlias() == null)
+                        {
+                            throw new ApplicationException("distinct count(子查询)改写失败：查询项[" + item + "]没有别名，SQL：" + innerSql);
+                        }
                         selectedList.add(item.getAlias().getName());
                     }
                 });
+            }
+
+            // Items that are not expressions (for example a bare *) are skipped by the visitor;
+            // they are reported so a column mismatch in the wrapped SQL can be traced back.
+            int skipped = select.getSelectItems().size() - selectedList.size();
+            if (skipped > 0)
+            {
+                Log.warn("distinct count(子查询)改写时跳过了" + skipped + "个非表达式查询项，SQL：" + innerSql);
+            }
+            if (selectedList.isEmpty())
+            {
+                throw new ApplicationException("distinct count(子查询)改写失败：未找到带别名的查询项，SQL：" + innerSql);
             }
 
             // A random subquery alias built from a UUID without hyphens keeps the outer reference
